Two setup mistakes in VerticalStepView surface as errors that hide their cause. Calling setProgress before any step exists fails with a message about an empty range. A negative animationDuration in a layout is accepted without complaint and can only fail later. Both should be reported clearly: the first should name the missing steps, and the second should be rejected at construction, pointing to the layout position and the bad value.

setProgress passes its argument straight to coerceIn with the range 1 to stepItems.size. When stepItems is empty that range is 1..0, and the standard library throws an IllegalArgumentException saying that it cannot coerce a value to an empty range, because maximum 0 is less than minimum 1. The existing comment already admits this, but whoever reads the crash sees neither the requested progress nor any hint that steps have to be added first. The animationDuration attribute has the opposite problem: getInteger returns whatever the layout holds, toLong widens it, and nothing looks at the sign. ValueAnimator refuses negative durations, so the mistake probably appears only when the first progress animation is built, far from the layout that caused it.

For the empty list I put a require in front of coerceIn. It throws the same exception type as today, so code that happens to catch IllegalArgumentException keeps working, and only the text improves. A check call would arguably describe the situation better, since the view's state is at fault, but it would change the type to IllegalStateException for no practical gain. Returning silently is worse: the caller would believe the progress was set, and the view would stay blank after steps were added.

For the duration I validate inside initAttributes, because the TypedArray is still open there and positionDescription can say where in the XML the value stands. Checking in setProgress would lose that position. Falling back to the default would hide the typo. The require sits inside the existing try, so the finally block still recycles the array when it throws. The price is that a layout with a negative duration now fails during inflation, even on a screen that never animates. I accept that, because such a value has no valid meaning. LayoutInflater wraps constructor failures, so the new text will appear as a nested cause.

Take setProgress(3) on a view without steps: today the message speaks only of maximum 0 and minimum 1, and afterwards it reads that progress cannot be set to 3 because the view has no steps, and that addStepItem comes first. With five steps, 9 still becomes 5 and 0 still becomes 1, since the coerceIn line is unchanged. With animationDuration set to -300, the field silently becomes -300 today; afterwards construction throws with the XML position and the value -300. Zero stays legal, and an absent attribute still yields the field's own default, which passes the check.

Tests should pin down the exception type and the requested progress in the message for an empty view, and the clamping at both ends once steps exist. For the attribute, they should cover a negative value, zero and an absent value. The setProgress documentation also has to state the exception, because callers need to know that adding steps is a precondition.

@@ -221,11 +221,18 @@
                     R.styleable.VerticalStepView_stepVerticalSpacing,
                     stepVerticalSpacing
                 )
-                // The duration is read as an integer number of ms and widened to Long.
-                animationDuration = a.getInteger(
+                // The duration is read as an integer number of ms and widened to Long. A negative
+                // value is rejected here, while the position in the layout is still known;
+                // ValueAnimator would refuse it only once an animation is built.
+                val durationMs = a.getInteger(
                     R.styleable.VerticalStepView_animationDuration,
                     animationDuration.toInt()
-                ).toLong()
+                )
+                require(durationMs >= 0) {
+                    "${a.positionDescription}: animationDuration must not be negative, " +
+                            "was $durationMs"
+                }
+                animationDuration = durationMs.toLong()
             } finally {
                 a.recycle()
             }
@@ -287,10 +294,18 @@
 
     /**
      * 设置当前进度（带动画）
+     * @param progress 目标进度（从1开始），超出范围时取最近的有效值
+     * @param animated 是否播放动画
+     * @throws IllegalArgumentException 尚未添加任何步骤时抛出
      */
     fun setProgress(progress: Int, animated: Boolean = true) {
-        // Requires at least one step: with an empty list the range 1..0 is empty and coerceIn
-        // throws. With 5 steps, 9 becomes 5 and 0 becomes 1.
+        // With an empty list the range 1..0 is empty, and coerceIn would throw an error that
+        // mentions only the range. This check names the real cause instead.
+        require(stepItems.isNotEmpty()) {
+            "Cannot set progress to $progress: VerticalStepView has no steps, " +
+                    "call addStepItem first"
+        }
+        // With 5 steps, 9 becomes 5 and 0 becomes 1.
         val newProgress = progress.coerceIn(1, stepItems.size)
         // Requests made while an animation runs are dropped, not queued.
         if (newProgress == currentProgress || isAnimating) return
